The WeChat callback activity misreports and mishandles errors. A failed send, an unsupported request or a general SDK error is reported as a timeout rather than a failure. Also, if the activity receives a new intent after it could not get the WeChat API, it crashes on a null reference. Failures should be reported as failures, and the activity should close cleanly instead of crashing.

Today onResp starts with ShareResult.OVERTIME and overrides it for only three codes: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Every other code the SDK can return falls through to OVERTIME. That includes ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. None of those are timeouts. A send that the client rejected, or a request the installed client does not support, is a plain failure. A caller of ShareController probably reacts to OVERTIME differently, for example by suggesting a retry, so the wrong result leads to the wrong reaction. For errCode ERR_SENT_FAILED, notifyResult currently gets OVERTIME. After the fix it gets FAILED, and the same holds for ERR_UNSUPPORT and ERR_COMM. ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED keep their current results, and any code not listed still becomes OVERTIME. The leading comment has to change, because it speaks of "the three matched below".

The second weakness is in onNewIntent. onCreate only assigns mCoreApi when createApi returns a non-null api whose raw object is an IWXAPI. Otherwise it just finishes. onNewIntent then calls mCoreApi.handleIntent without any check. If a new intent reaches an instance whose lookup failed, the app throws a NullPointerException in onNewIntent instead of closing the activity. onCreate's own comment promises that an unusable api means "the intent is not handled and the activity just closes". onNewIntent should keep the same promise.

I could simply skip handling when mCoreApi is null. But the factory lookup may succeed on a later delivery, so it is better to try once more before giving up. To avoid copying the lookup, I move it into a private helper. The helper stores mApi and mCoreApi and reports whether a usable IWXAPI was found. onCreate calls it and handles the launching intent only on success. onNewIntent uses the mCoreApi it already has, or tries the helper, and otherwise drops the intent. Both methods still call finish exactly once, after handleIntent returns. onCreate's behaviour is otherwise unchanged: the same checks, in the same order, with the same finish.

There are a few edge cases. createApi returning null and createApi returning an api with a non-IWXAPI raw object both make the helper return false, just as the current inline condition does. The setIntent call in onNewIntent stays before the handling, so getIntent still returns the newest delivery even when the intent is dropped. Callers see the same public surface. Only the reported ShareResult changes for the three newly mapped codes.

Tests should pin down the mapping for each named code. ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_AUTH_DENIED should give FAILED, ERR_USER_CANCEL should give CANCELED, ERR_OK should give SUCCESS, and an arbitrary unknown code should give OVERTIME. A test should also deliver a new intent to an instance whose factory returns null, and assert that the activity finishes without throwing.

@@ -31,16 +31,12 @@
         super.onCreate(savedInstanceState);
         // createApi may give null, or an api whose raw object is not an IWXAPI. In either case the
         // intent is not handled and the activity just closes.
-        mApi = ShareAPIFactory.getInstance().createApi(this, ShareChannel.WEIXIN);
-        if (mApi != null && mApi.getRawApi() instanceof IWXAPI) {
-            mCoreApi = (IWXAPI) mApi.getRawApi();
+        if (resolveCoreApi()) {
             // Passing this as the handler makes the SDK call back into onReq and onResp. finish
             // only runs after handleIntent returns.
             mCoreApi.handleIntent(getIntent(), this);
-            finish();
-        } else {
-            finish();
         }
+        finish();
     }
 
     @Override
@@ -49,8 +45,21 @@
         // setIntent makes later getIntent calls return the newest delivery rather than the one
         // from onCreate.
         setIntent(intent);
-        mCoreApi.handleIntent(intent, this);
+        // If onCreate could not get an IWXAPI, try once more instead of dereferencing null. When
+        // it is still unavailable the intent is not handled and the activity just closes.
+        if (mCoreApi != null || resolveCoreApi()) {
+            mCoreApi.handleIntent(intent, this);
+        }
         finish();
+    }
+
+    private boolean resolveCoreApi() {
+        mApi = ShareAPIFactory.getInstance().createApi(this, ShareChannel.WEIXIN);
+        if (mApi != null && mApi.getRawApi() instanceof IWXAPI) {
+            mCoreApi = (IWXAPI) mApi.getRawApi();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -58,9 +67,13 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // OVERTIME is what gets reported for any error code other than the three matched below.
+        // OVERTIME is what gets reported for any error code not matched below. Rejected sends,
+        // unsupported requests and general SDK errors are failures, not timeouts.
         ShareResult result = ShareResult.OVERTIME;
         switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = ShareResult.FAILED;
                 break;
